The skip countdown in the ad fragment is not tied to the ad break it belongs to. After the first countdown reaches zero, every later ad break from the same request starts with skipping already allowed. Calling showAds while a countdown is still running leaves the old timer lowering or zeroing the new delay. When an ad ends or is skipped, the timer keeps going and the skip label stays on screen. Each ad break should get the full delay passed to showAds, and the countdown and label should end with the ad.

The fragment uses one integer, timeCanSkip, for two jobs. showAds writes the caller's delay into it. When CONTENT_PAUSE_REQUESTED arrives, onAdEvent passes it to showTextSkipAd, and the CountDownTimer counts that same field down on every tick. onFinish forces it to 0. So the configured delay is used up by its own countdown, and nothing puts it back.

With a tag that holds several ad breaks, the AdsManager sends CONTENT_PAUSE_REQUESTED once per break. Suppose showAds(link, "1", 5) is called. At the first break, timeCanSkip is 5. The timer is built as 5 * 1000 ms ticking every 1000 ms, and it lowers the field to 0 and shows the skip string. At the second break, onAdEvent calls showTextSkipAd(0). That hides the label, and onClick sees timeCanSkip == 0, so skipping is possible from the first frame. The five-second gate only protects the first break.

The timer's life is also not linked to the ad. skipTimer is only cancelled in onDestroy. CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and skipAdWithTime tell the host and tear down the manager, but they never touch the timer or textSkipAd. When a user skips at zero, the label stays visible with the skip string after the ad views are gone. When an ad ends on its own before the countdown does, the timer keeps ticking and rewriting a label that belongs to no ad.

A third case comes from showAds being called again while a countdown runs. Take showAds(link, "1", 3). The break starts, and one second later the host calls showAds(link, "1", 10). The new request sets timeCanSkip to 10, but the old three-second timer is still alive. Its next tick sees 10 > 0 and lowers it to 9. Its onFinish about two seconds later forces the value to 0 and shows the skip string. The ten-second delay for the new ad is gone before that ad begins. showTextSkipAd also overwrites skipTimer without cancelling the old timer, so if a new break started while an old timer still ran, two timers would lower the same field, and the first one to finish would zero it.

One fix would be to stop decrementing timeCanSkip and work out the remaining time from millisUntilFinished. But onClick and the negative-delay behaviour both depend on timeCanSkip as it is, and the field still has to mean "seconds left in this break" for the click check. A cleaner approach keeps the caller's value apart. I add a second field, skipDelay, that showAds sets and nothing counts down. At each CONTENT_PAUSE_REQUESTED, timeCanSkip is reset from it before showTextSkipAd runs. showAds still sets timeCanSkip too, so a click before the first break behaves as it does today.

To end the timer with the ad I add two small private helpers. The first cancels skipTimer if there is one and clears the reference. onDestroy uses it instead of its inline check, showAds calls it so a leftover countdown cannot eat a new delay, and showTextSkipAd calls it first so no two timers ever run together. The second helper cancels and also hides textSkipAd. CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and skipAdWithTime call it, because those are the three points where the ad leaves the screen.

onDestroy should only cancel and not hide. By then the view may already be torn down, and hiding a label there has no value. Keeping the two helpers apart keeps onDestroy as small as before.

The timer inside showTextSkipAd currently reads this.timeCanSkip for its length even though the value is passed in as timeSkip. Once the field is reset just before the call, the two are equal at that point. I still switch the length to the parameter, so the method counts down what it was told to and not whatever the field holds.

Some edge cases change. A delay of 0 still hides the label at each break and allows skipping at once, because skipDelay and timeCanSkip are both 0. A negative delay still starts no timer, and showTextSkipAd still does not touch the label's visibility for it. Since timeCanSkip is reset to the negative value at every break, onClick still never allows a skip in that case. The visible difference is that the label is now hidden at the end of every ad break, so with a negative delay it stays hidden after the first break ends instead of keeping whatever state the layout gave it. I accept that, because a skip label shown outside an ad is the very thing being fixed.

Cancelling an Android CountDownTimer stops both its ticks and its onFinish. So a cancelled countdown leaves timeCanSkip at whatever value it had reached. That does no harm: the label is hidden, and the next break resets the field from skipDelay before anything reads it. If the user clicks during content between breaks, the label is gone, so nothing can be clicked.

skipAdWithTime only acts when mAdsManager is not null. The new hide call goes inside that block, next to the removal of the ad views, so clicking the label twice stays a no-op. ALL_ADS_COMPLETED usually follows a resume that has already cleaned up. Calling the cleanup again is harmless, because the cancel is guarded and hiding a hidden view does nothing. It also covers the case where the completion event arrives without a final resume.

Several comments become false and need mending. The Javadoc on timeCanSkip says it is set by showAds, so it now has to mention the per-break reset. The comment above CONTENT_PAUSE_REQUESTED says the countdown starts from timeCanSkip, and it now starts from the full delay. The note in showAds says the value is read only at the pause event, and it is now copied from skipDelay there. The comment at the top of showTextSkipAd says a negative value "changes nothing", but the method now always cancels a previous timer first. The doc on skipAdWithTime should say the label is hidden too. The calls the test class makes, showAds with 10, 3, 0 and an empty tag followed by isShowAd checks, work the same way. mIsAdDisplayed is untouched, and cancelling a null timer before any ad has loaded is a no-op.

A test should pin down three things. First, after a countdown has finished and a second CONTENT_PAUSE_REQUESTED arrives, a click on the label must not skip until the full delay has run again. Second, a showAds call made during a running countdown must leave timeCanSkip at the new value once the old timer's time would have ended, for example 10 and not 0 after the original three seconds. Third, after CONTENT_RESUME_REQUESTED or a skip, textSkipAd must be GONE, and advancing the looper must not change its text.

@@ -46,10 +46,16 @@
     private boolean mIsAdDisplayed = false;
     private boolean isEnd;
     /**
-     * Seconds left before skipping is allowed: set by showAds, decremented once per timer tick,
-     * and forced to 0 when the timer finishes.
+     * Seconds left before skipping is allowed in the current ad break: set by showAds, reset from
+     * skipDelay at every CONTENT_PAUSE_REQUESTED, decremented once per timer tick, and forced to 0
+     * when the timer finishes.
      */
     private int timeCanSkip;
+    /**
+     * Skip delay in seconds passed to showAds. Unlike timeCanSkip it is never counted down, so every
+     * ad break of the same request starts its countdown from the full value.
+     */
+    private int skipDelay;
     private ViewGroup mAdUiContainer;
     /**
      * Stays null when the host activity does not implement ControlAds.
@@ -111,22 +117,26 @@
                 if (mAdsManager != null)
                     mAdsManager.start();
                 break;
-            // The SDK asks content to pause as an ad begins, so the host is told to play ads and
-            // the skip countdown starts from timeCanSkip.
+            // The SDK asks content to pause as each ad break begins, so the host is told to play
+            // ads and the skip countdown starts again from the full delay given to showAds.
             case CONTENT_PAUSE_REQUESTED:
                 mIsAdDisplayed = true;
                 callBackControlAds.playAds();
+                timeCanSkip = skipDelay;
                 showTextSkipAd(timeCanSkip);
                 Log.i(TAG, "process: play AD: " + mIsAdDisplayed);
                 break;
+            // The ad break is over, so its countdown and skip label end with it.
             case CONTENT_RESUME_REQUESTED:
                 callBackControlAds.stopAds();
                 mIsAdDisplayed = false;
+                endSkipCountdown();
                 Log.i(TAG, "process: stop AD: " + mIsAdDisplayed);
                 break;
             // Releasing the manager and emptying the container leaves mAdsManager null, so later
-            // pause, resume and destroy calls skip it.
+            // pause, resume and destroy calls skip it. Any countdown still running is ended too.
             case ALL_ADS_COMPLETED:
+                endSkipCountdown();
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
                     mAdsManager = null;
@@ -164,8 +174,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops a running countdown from ticking into a destroyed fragment.
-        if (skipTimer != null)
-            skipTimer.cancel();
+        cancelSkipTimer();
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
@@ -182,13 +191,15 @@
     }
 
     /**
-     * Ends the ad early the same way a content resume does: the host is notified, the manager is
-     * destroyed and the ad views are removed. Without a manager it does nothing.
+     * Ends the ad early the same way a content resume does: the host is notified, the countdown
+     * and skip label are ended, the manager is destroyed and the ad views are removed. Without a
+     * manager it does nothing.
      */
     private void skipAdWithTime() {
         if (mAdsManager != null) {
             callBackControlAds.stopAds();
             mIsAdDisplayed = false;
+            endSkipCountdown();
             mAdsManager.destroy();
             mAdsManager = null;
             mAdUiContainer.removeAllViews();
@@ -199,18 +210,24 @@
     @Override
     public void showAds(String link, String id, int timeSkip) {
         requestAds(link);
-        // Stored for later: showTextSkipAd reads it only when CONTENT_PAUSE_REQUESTED arrives.
+        // A countdown left over from an earlier request must not keep lowering or zeroing the new
+        // delay.
+        cancelSkipTimer();
+        // Stored for later: CONTENT_PAUSE_REQUESTED copies it into timeCanSkip for each ad break.
+        skipDelay = timeSkip;
         timeCanSkip = timeSkip;
     }
 
     private void showTextSkipAd(int timeSkip) {
-        // A positive delay shows the label and counts down, zero hides it, and a negative value
-        // changes nothing and starts no timer.
+        // Any earlier countdown is cancelled first so two timers never lower timeCanSkip together.
+        // Then a positive delay shows the label and counts down, zero hides it, and a negative
+        // value leaves the label as it is and starts no timer.
+        cancelSkipTimer();
         if (timeSkip > 0) {
             textSkipAd.setVisibility(View.VISIBLE);
             // For example, a delay of 5 gives a 5000 ms timer ticking every 1000 ms, and each tick
             // lowers timeCanSkip by one.
-            skipTimer = new CountDownTimer(this.timeCanSkip * 1000, 1000) {
+            skipTimer = new CountDownTimer(timeSkip * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -242,6 +259,26 @@
             textSkipAd.setText(getString(R.string.string_can_skip) + " " + time);
     }
 
+    /**
+     * Stops the running countdown, if any, without touching the label.
+     */
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown of the current ad break and hides the skip label, so neither outlives
+     * the ad it belongs to.
+     */
+    private void endSkipCountdown() {
+        cancelSkipTimer();
+        if (textSkipAd != null)
+            textSkipAd.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isShowAd() {
         return mIsAdDisplayed;
